The playground's `restart()` and `stop()` are empty, so a puzzle can be neither paused nor replayed.

While the player is away, every timer keeps running. Stars drain, the ad timeout counts down, and a solved puzzle moves on by itself.

Wanted behaviour:
- `stop()` pauses the current puzzle. Its timers freeze, and the board looks dimmed and ignores new touches until `resume()` is called.
- `restart()` reloads the current puzzle from scratch. It clears the win state and lays the pieces out in a different order from the one just seen.
- Starting or advancing to any puzzle leaves the game running, even if it was paused.

Today `stop()` and `restart()` are public methods with empty bodies. Every clock in the class moves only inside `update()`:
- `timeStars` grows while `soundPlay` is false.
- `timeAds` always grows.
- `ChangePictureTime` grows whenever `gameWin()` is true.

The caller invokes `update()` and then `gameWin()` on every render, so nothing ever holds these clocks back. A player who steps away mid-puzzle drops from three stars to one. On a solved puzzle, `ChangePictureTime` passes `autoChangePictureTime` (4 seconds) and `nextPuzzle()` runs with nobody watching. Replaying a puzzle is also impossible except by cycling through the whole list.

For pausing, I add a `paused` flag and let `update()` return at once while it is set. That single guard freezes all three timers together. The field comments do not promise this: the star time is described as time spent on the puzzle, but the ad time is described as seconds since the last ad, counted across puzzles. Take a solved puzzle with `ChangePictureTime` at 3.0, paused for ten seconds:
- Today the value would pass 4.0 about a second after `stop()`, and the puzzle would advance.
- With the guard it stays at 3.0 for the whole pause. After `resume()` it needs just over one more second of running time before `nextPuzzle()` fires.

I also considered skipping the individual increments only. That leaves `gameWin()` inside `update()` still accumulating `ChangePictureTime`, so the early return is the cleaner cut.

Freezing the clocks alone would let the player keep dragging pieces while the stars stand still. So while paused the board has to refuse input. I set `myGroup`'s touchable to `Touchable.disabled`. A scene2d group with touch disabled hits neither itself nor its children, so pieces and the background both go quiet. I also lower the group's colour alpha to `pausedAlpha`, 0.5. The group multiplies its children's alpha by its own, so the whole picture dims and the pause is visible.

One private helper sets the flag, the touchable state and the alpha together, so they cannot drift apart. `resume()` restores `Touchable.enabled` and alpha 1.0, which are the group's defaults. Nothing in this class sets either property otherwise. `isPaused()` lets the screen code reflect the state. Repeated `stop()` or `resume()` calls are no-ops.

A tap that began before `stop()` can still end after it. The stage probably keeps delivering `touchUp` to the listener that took the touch focus, even once the group is untouchable. The background's listener calls `nextPuzzle()` when `gameWin()` holds. `nextPuzzle()` goes through `start()`, which would silently unpause, so the listener now checks `!paused` first. A piece drag already in progress likely ends the same way and snaps or drops as usual. I leave that alone rather than cancel touch focus. Cancelling would feed the piece listeners a synthetic `touchUp` with meaningless coordinates.

Any puzzle that is started should run. So `start()` clears the pause through the same helper, right where it already resets `timeStars`, `ChangePictureTime` and `_G.SetectPart`. `nextPuzzle()` goes through `start()` and inherits this. `myGroup.clear()` inside `dispose()` drops children and listeners but not touchable or colour, which is why the reset has to be explicit.

For `restart()`, resetting the existing pieces in place is tempting. I could flip each `put` back to false and move it to its current position. But I do not know what `PuzzleParts` changes when a piece is placed: its scale, parent, or listeners. The safe route reloads the puzzle through the same path `start()` uses. That disposes the old textures, rebuilds the pieces from the sprite data, resets the star and auto-advance timers, and removes the highlight via `hideLight()`.

Like `nextPuzzle()`, `restart()` then clears `soundPlay`, so the win sound and highlight can fire again and `timeStars` counts again. It leaves `timeAds` alone and shows no ad. Going through the start path does repeat the banner preload call, exactly as every puzzle change already does.

A restart that puts the pieces back exactly where they were feels like a no-op. `mixPartPuzzleLineVertical` places piece `i` in slot `i` every time, in file order, despite its name. Suppose the group height is 500 with 4 pieces:
- `partVector` is 100, so pieces 1 to 4 always sit at y 24, 124, 224 and 324.
- For restart I want the same four slots in a different order. One possible result is piece 1 at 224, piece 2 at 24, piece 3 at 324 and piece 4 at 124.

I keep the old `mixPartPuzzleLineVertical(int)` untouched for callers and make it delegate to a new overload with a shuffle flag set to false. That way `start()` lays pieces out exactly as today. That matters because the existing tests and the harness drive pieces by index and must see today's layout. `start()` itself becomes a thin call into a private method that takes the flag, and `restart()` passes true.

The shuffle works on a list of slot indices, not on the positions. Each piece still gets its own scale from its own height, and its x from its own scaled width. Only the y slot moves.

The slot order used last time is kept in a field. A shuffled layout is redrawn until it differs from that order. This covers both a first restart, where the previous order is the identity, and repeated restarts. With one piece or none there is no other order, so the shuffle is skipped and the loop cannot spin. With two pieces it ends after two tries on average. An unshuffled layout records the identity order, so a later restart avoids it.

The class header, the `timeAds` comment, the `soundPlay` comment, the `autoChangePictureTime` comment and the background listener's comment all describe behaviour this work changes, so each gets corrected. Two imports are needed: `Touchable` and `java.util.Collections`.

A test should pin down the following:
- After `stop()`, repeated `update()` calls leave a solved puzzle on the same index.
- `isPaused()` is true, and the group is untouchable with alpha 0.5.
- `resume()` restores both.
- `nextPuzzle()` and `start()` leave the game unpaused.
- After `restart()` on a solved puzzle, the piece count is unchanged and piece 0 is no longer `put`.
- With at least two pieces, the y positions after `restart()` form the same set as before in a different assignment.
- `start()` alone still yields y values in ascending file order.

@@ -2,9 +2,10 @@
  * Runs one puzzle at a time: builds a picture's pieces from the data folder, lays them out in a
  * column beside it, and moves on once every piece is in place. The constructor lists the puzzle
  * folders, and start(index) clears the previous puzzle and loads that one into myGroup. update,
- * called each frame, advances the star, ad and auto-advance timers. gameWin checks completion and,
- * once per puzzle, plays the win sound and shows the highlight. nextPuzzle wraps around the list
- * and restarts through start.
+ * called each frame, advances the star, ad and auto-advance timers unless the game is paused.
+ * gameWin checks completion and, once per puzzle, plays the win sound and shows the highlight.
+ * nextPuzzle wraps around the list and restarts through start. stop pauses the puzzle until
+ * resume, and restart reloads the current puzzle with its pieces in a new order.
  */
 package com.velbebex.gameObject;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.SerializationException;
@@ -26,6 +28,7 @@
 import com.velbebex.util.AssetsLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,24 +48,37 @@
     private float timeTwoStar = 40.0f;
     private float timeThreeStar = 60.0f;
     /**
-     * Seconds since the last full-screen ad. start does not reset it, so it keeps counting across
-     * puzzles until nextPuzzle shows an ad.
+     * Seconds since the last full-screen ad, counted only while the game is not paused. start does
+     * not reset it, so it keeps counting across puzzles until nextPuzzle shows an ad.
      */
     private float timeAds = 0.0f;
     private float showTimeAds =60.0f;  // тайм аут который должен пройти
     public ArrayList<String> puzzleList;
     private int currentImage = 0;
     /**
-     * Set by the first gameWin that finds the puzzle solved and cleared by nextPuzzle, so the win
-     * sound and highlight fire once per puzzle.
+     * Set by the first gameWin that finds the puzzle solved and cleared by nextPuzzle and restart,
+     * so the win sound and highlight fire once per puzzle.
      */
     private boolean soundPlay = false;
     /**
      * Seconds a solved puzzle stays on screen before update moves on; ChangePictureTime counts
-     * toward it only while gameWin is true.
+     * toward it only while gameWin is true and the game is not paused.
      */
     private float  autoChangePictureTime = 4.0f;
     private float  ChangePictureTime  = 0.0f;
+    /**
+     * True between stop and the next resume, restart or start. While it is set, update leaves
+     * every timer alone and the board takes no new touches, so neither the stars, the ad timeout
+     * nor the auto-advance move on while the player is away.
+     */
+    private boolean paused = false;
+    // Alpha the whole board is drawn with while paused, so the pause can be seen.
+    private float pausedAlpha = 0.5f;
+    /**
+     * Slot each piece took in the last column layout, by list index. A shuffled layout is drawn
+     * again until it differs from this one, so a restart never brings the same order back.
+     */
+    private List<Integer> slotOrder = new ArrayList<Integer>();
     public Group myGroup;
     private MyActor pidsvitka;
     private Texture frame_img;
@@ -85,11 +101,21 @@
 
     }
     public void start(int count){
+        startPuzzle(count, false);
+    }
+
+    /**
+     * Loads puzzle count from scratch. With shuffle false the pieces fill the column in file order,
+     * as start has always done; with shuffle true they take the same slots in a new order.
+     */
+    private void startPuzzle(int count, boolean shuffle){
 
         Puzzle_game.loadFullBaner(Puzzle_game.actionResolver);
         timeStars =0;
         ChangePictureTime = 0;
         _G.SetectPart = false;
+        // A new or reloaded puzzle always starts running, even if the previous one was paused.
+        setPaused(false);
         dispose();
         currentImage = count;
         puzzleParts =  getPuzzleList(puzzleList.get(count));
@@ -98,7 +124,7 @@
         myGroup.setPosition((_G.screenWidth2 - myGroup.getWidth()/2)-162, (_G.screenHight2 - myGroup.getHeight()/2)+30);
 
 
-        List<Vector2>  listPos = mixPartPuzzleLineVertical(puzzleParts.size());
+        List<Vector2>  listPos = mixPartPuzzleLineVertical(puzzleParts.size(), shuffle);
         for (int i = 0; i < puzzleParts.size(); i++){
             PuzzleParts obj = puzzleParts.get(i);
             obj.setCurrentPos(listPos.get(i));
@@ -120,12 +146,13 @@
             frame_img = new Texture(AssetsLoader.getFileHandle("data/" + data + "/image_fon.png"));
 
             // Added first so it lies behind every piece. Tapping it on a solved puzzle moves on at
-            // once instead of waiting for update.
+            // once instead of waiting for update, unless the game is paused: a tap begun before
+            // stop may still end here, and it must not move on and unpause.
             MyActor image_fon = new MyActor(new TextureRegion(frame_img));
             image_fon.addListener(new ClickListener(){
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if (gameWin()){
+                    if (!paused && gameWin()){
                         nextPuzzle();
                     }
                     super.touchUp(event, x, y, pointer, button);
@@ -222,9 +249,15 @@
         if (win_frame!= null) GameMenuFrame.show();
     }
 
+    /**
+     * Reloads the current puzzle from its data folder as if it had just been reached. The pieces go
+     * back to the column in a different order from the last layout, the star and auto-advance
+     * times start again from zero, the highlight goes and the win sound can play again. The ad
+     * timer carries on and no ad is shown. A paused game is resumed.
+     */
     public void restart(){
-
-
+        startPuzzle(currentImage, true);
+        soundPlay = false; // the restarted puzzle has not been won yet
     }
 
     public void nextPuzzle(){
@@ -249,12 +282,40 @@
 
     }
 
+    /**
+     * Pauses the current puzzle. Until resume, restart or the next start, update advances none of
+     * the timers, and the board is drawn dimmed and takes no new touches. Calling it again while
+     * paused changes nothing.
+     */
     public void stop(){
-
-
+        if (paused) return;
+        setPaused(true);
+    }
+
+    /**
+     * Lets a paused puzzle run again from where stop left it: the timers go on from their frozen
+     * values and the board takes touches again. Does nothing if the game is not paused.
+     */
+    public void resume(){
+        if (!paused) return;
+        setPaused(false);
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    // Keeps the flag, the board's touchability and its dimming in step.
+    private void setPaused(boolean value){
+        paused = value;
+        myGroup.setTouchable(value ? Touchable.disabled : Touchable.enabled);
+        myGroup.getColor().a = value ? pausedAlpha : 1.0f;
     }
 
     public void update(){
+        // While paused nothing moves on: the star, ad and auto-advance times all keep their values
+        // until resume.
+        if (paused) return;
         // Timers advance only while update is being called. The star time stops at the win, when
         // soundPlay turns true, so the stars awarded stay while the win frame shows.
         if (!soundPlay) timeStars += Gdx.graphics.getDeltaTime();
@@ -308,17 +369,39 @@
     }
 
     public List<Vector2> mixPartPuzzleLineVertical(int count){
+        return mixPartPuzzleLineVertical(count, false);
+    }
+
+    /**
+     * Lays the pieces out in the column. Without shuffle, piece i takes slot i. With shuffle, the
+     * pieces take the same slots in a random order that differs from the previous layout whenever
+     * there are at least two pieces.
+     */
+    public List<Vector2> mixPartPuzzleLineVertical(int count, boolean shuffle){
         List<Vector2>  listPos = new ArrayList<Vector2>();
         // Each slot is the group's height times 0.8 divided by count, truncated. For height 500
-        // and 4 pieces that is 100, so y runs 24, 124, 224, 324.
+        // and 4 pieces that is 100, so in file order y runs 24, 124, 224, 324.
         int partVector = (int) ((myGroup.getHeight()*0.8f)/count);
+
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0 ; i < count; i++){
+            order.add(i);
+        }
+        // A single piece has no other order, so only two or more are shuffled.
+        if (shuffle && count > 1){
+            Random randomGenerator = new Random();
+            do {
+                Collections.shuffle(order, randomGenerator);
+            } while (order.equals(slotOrder));
+        }
+        slotOrder = order;
 
         for (int i = 0 ; i < count; i++){
 
             PuzzleParts obj = puzzleParts.get(i);
             float Scale = partVector / obj.getHeight();
             obj.Scale(Scale);
-           listPos.add(new Vector2 (200+ obj.getParent().getWidth() - (obj.getWidth()*Scale)/2, (listPos.size() * partVector)+24));
+           listPos.add(new Vector2 (200+ obj.getParent().getWidth() - (obj.getWidth()*Scale)/2, (order.get(i) * partVector)+24));
 
         }
         return listPos;
